The detail screen's action button can start the same work twice. While a download is running, the button only swaps its label to the downloading text and stays tappable, so a second tap can start the same download again. When the set-as request fires twice, for example from a double tap, a second set-as dialog is stacked on top of the first. The button should stay inactive while a download is in progress and come back for every other state. A set-as request that arrives while that dialog is still showing should be ignored.

Mode 3 turns a detail state into a button label and a listener call. ClearCallback gives the unlock text, ResetCallback gives download, ColorKeyBackground gives the downloading text formatted with its color value, and everything else, null included, gives apply. After setText nothing else is done to the button. Its enabled state is whatever the layout or an earlier caller left, which is almost certainly enabled. During a download the button therefore shows progress but still accepts taps. Whatever the activity wires to it would probably start the download path again.

Mode 4 answers a Unit by building a fresh SetAsDialogFragment, putting the wallpaper under "wallpaper" and calling showSafely with the tag "set_as". It never asks whether a dialog under that tag is already attached. Two requests in a row give two dialogs, and the user has to dismiss the same choice twice.

For the button, the cleanest fit is to derive enabled from the same state that drives the label, right after setText. The flag is simply whether the state is a ColorKeyBackground, and the button is enabled when it is not. Deriving it on every state, not only turning it off when the download starts, matters. A state that later moves to SkipCallback (apply) or back to ResetCallback (download), which is probably how a finished or failed download reports, turns the button back on without any other code remembering to do so. instanceof is false for null, so a null state enables the button, matching the apply label it already gets.

I consider disabling the button from the unlock-listener chain further down, since it already separates ColorKeyBackground. That chain is about notifying a listener that may have been cleared behind its Reference. Tying the button to whether a listener happens to be present would be wrong. The label block is where the button is already handled, so it belongs there.

For the dialog, FragmentManager already tracks attached fragments by tag, so the request can simply look up the set-as tag and return Unit when something is found. I pull "set_as" into a private constant so that the lookup and showSafely cannot drift apart. The tag value itself stays "set_as", and nothing outside this class sees the constant. showSafely probably adds the dialog under the tag it is given. That is worth confirming, because the lookup only works if the dialog is actually registered under that tag.

Ordering in mode 4 matters for what callers observe. The null check on the Unit and the uninitialized-wallpaper throw stay first, so a missing wallpaper still fails with UninitializedPropertyAccessException exactly as now, even if a dialog happens to be attached. The fragment manager is fetched before the dialog is built rather than after. That only moves getSupportFragmentManager and its not-null check ahead of the dialog construction and the bundleOf call, which have no side effects a caller could notice. The dialog is constructed only when it is really going to be shown.

There is one limit. The show transaction commits asynchronously, so two requests delivered inside the same frame, before the first transaction runs, could both miss the lookup. The ordinary case is a second tap after the dialog has appeared, and there the lookup finds it. Forcing pending transactions to execute here would reach into fragment timing for little gain, so I leave that alone.

Examples under the present lines: a ColorKeyBackground with color 40 labels the button with the downloading text for 40, tells the listener onProgressChanged(40), and leaves the button tappable. A second Unit while the set-as dialog is open shows another dialog. Under the new lines, the same state gives the same label and the same listener call, but the button is disabled. A following SkipCallback labels it apply, calls onReady and enables it again. The second Unit finds the attached dialog and returns Unit without building anything. Once that dialog is dismissed and removed, the next Unit opens it as before.

Nothing else changes for callers. The activity constructs handlers with modes 0 to 4, and elsewhere mode 5 is passed on to a companion's show. Modes 0, 1, 2 and the result-code branch are untouched. The header comment describing modes 3 and 4 needs rewording so it mentions the disabled button and the skipped duplicate dialog.

A test should pin down four things. A ColorKeyBackground state leaves actionButton disabled, and each of ClearCallback, ResetCallback, SkipCallback and null leaves it enabled. A Unit delivered while a fragment is registered under "set_as" adds no second fragment and returns Unit. A Unit with the wallpaper unset still throws UninitializedPropertyAccessException before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values handed in by a detail-screen source, with the reaction fixed by the mode given
  * at construction, and returns Unit. Mode 0 shows an ad loader. Mode 1 recovers the view after a
- * load failure. Mode 2 puts a loaded wallpaper into the preview. Mode 3 relabels the action button
- * and notifies the unlock listener, mode 4 opens the set-as dialog, and other modes handle an
- * integer result code. The branches read the activity's binding, wallpaper, listener reference and
+ * load failure. Mode 2 puts a loaded wallpaper into the preview. Mode 3 relabels the action button,
+ * disables it while a download runs and notifies the unlock listener, mode 4 opens the set-as
+ * dialog unless one is already showing, and other modes handle an integer result code. The
+ * branches read the activity's binding, wallpaper, listener reference and
  * view model, which must be set before the matching value arrives.
  */
 package app.wallpaper.job;
@@ -53,6 +54,12 @@
      */
     private final int mode;
     private final WallpaperDetailActivity activity;
+
+    /**
+     * Tag under which the set-as dialog is shown, and looked up again so that a second request
+     * while it is still showing does not stack another copy on top.
+     */
+    private static final String SET_AS_TAG = "set_as";
 
     public DetailActionHandler(WallpaperDetailActivity activity, int i) {
         super(1);
@@ -140,6 +147,11 @@
                     string = activity.getString(R.string.apply);
                 }
                 detailBinding.actionButton.setText(string);
+                // While a download runs the button only reports progress; a tap would start the
+                // same download again, so it stays disabled until the state moves on. Any other
+                // state, null included, enables it again.
+                boolean downloading = detailState instanceof ColorKeyBackground;
+                detailBinding.actionButton.setEnabled(!downloading);
                 // The second chain tells the unlock listener about the state; ClearCallback, null
                 // and unknown states notify nobody. The listener sits behind a Reference whose
                 // target can be cleared, so the reference and the result of get are both
@@ -183,14 +195,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
                     throw null;
                 }
+                FragmentManager childFragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getSupportFragmentManager(...)");
+                // A set-as dialog still attached under the same tag means this request is already
+                // answered; a second copy would stack on top of it, so the value is dropped. Once
+                // the dialog is dismissed and removed, the next request opens it again.
+                if (childFragmentManager.findFragmentByTag(SET_AS_TAG) != null) {
+                    return unit;
+                }
                 SetAsDialogFragment dialog = new SetAsDialogFragment();
                 // The wallpaper travels in the dialog's arguments under the key "wallpaper";
                 // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold.
                 Pair pair = new Pair("wallpaper", wallpaper2);
                 dialog.setArguments(BundleKt.bundleOf(pair));
-                FragmentManager childFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getSupportFragmentManager(...)");
-                dialog.showSafely(childFragmentManager, "set_as");
+                dialog.showSafely(childFragmentManager, SET_AS_TAG);
                 return unit;
             default:
                 // The value is treated as a Number, so a non-number throws ClassCastException and
